Turning the device or any other configuration change on the camera settings screen breaks it. The recreated screen adds a second root settings page on top of the pages the system has already restored. The back key and the back button then need an extra press before the screen closes. The title over a sub-page falls back to the layout's default. Each recreation also loads a new native ad without releasing the old one, and delayed work can still run on the old instance. The screen should come back exactly as it was, and each instance should clean up after itself.

Right now onCreate always posts a runnable that adds a MyPreferenceFragment to R.id.prefs_container 200 ms later, tagged "PREFERENCE_FRAGMENT" and added with addToBackStack(null). Both back handlers depend on that. They treat a back stack count of exactly one as the root page. At one they finish the activity. Otherwise they pop one entry and set the title to R.string.camera_settings.

These are platform fragments from getFragmentManager(). On recreation, super.onCreate(bundle) restores the fragments that were added and the back stack entries that recorded them. So the restored activity already holds the root page, and the back stack count is one. Then the unconditional posted runnable adds a second root page. The count becomes two while the user sees the root, and two preference fragments sit on top of each other in the same container.

Take the simplest case. The user opens settings, stays on the root page and rotates. Before rotation the count is 1. After recreation it is 1 again, and the runnable makes it 2. The first back press does not finish; it pops the duplicate and resets the title. Only the second press closes the screen. On the back key path that also means the interstitial is requested twice, because onBackPressed asks for it before checking the stack. With the change the restored count stays at 1, and one press finishes, as it does before rotation.

The condition I want is "only add the root page when the stack is empty". Checking bundle == null would be the obvious choice, and it is close. But a saved state can exist without the fragment in it. If the activity's state is saved and it is recreated within the first 200 ms, the old runnable never committed anything, and the new instance would come up with no settings page at all. The back stack count describes the situation directly. The root page is always added with addToBackStack, so any restored state that contains it has a count of at least one, and an empty stack means nothing was restored. I do the check inside the runnable, when it actually runs, so it sees the state the fragment manager has at that moment.

I also looked at findFragmentByTag("PREFERENCE_FRAGMENT"). Nested pages probably replace or cover the root, so whether the tag stays findable depends on how the fragment navigates. The count is what both back handlers already rely on, so the new check uses the same measure the rest of the screen does.

The title is the second part. titleView is a plain TextView looked up by R.id.title. A TextView does not keep its text across recreation unless it freezes text, so after rotation it shows whatever the layout defines. The activity only ever sets it to camera_settings on pop. Sub-pages probably set their own title from the fragment side. A user on a sub-page who rotates keeps the restored sub-page but loses its title. I will put the current title text into the saved state in onSaveInstanceState under a private key. In onCreate, right after titleView is found, I will restore it when the bundle is not null and the key is present. The first launch has a null bundle, so the lookup must not run then. If the fragment sets the title again when its view is recreated, that later value probably wins anyway, and that is fine, since both say the same thing.

Second example. The user is on a sub-page, so the count is 2, and the title reads something other than the layout default. Today rotation gives a count of 3 and the layout's default title. Three back presses close the screen, the first of which only removes the duplicate root. With the change the count stays 2 and the saved title comes back. The first press pops to the root and shows camera_settings, and the second finishes.

Recreation also shows a resource leak. Each onCreate builds a new MaxNativeAdLoader and loads an ad. The previous instance's nativeAd is only destroyed when a newer ad arrives on that same loader, which never happens once the activity is gone. So every rotation leaves an ad and a loader behind. The loader listener also captures the old nativeAdContainer, so a late load would attach a view to a dead layout. In a new onDestroy I will destroy the current nativeAd through the loader, clear the field, and destroy the loader itself. The loader already exposes destroy(MaxAd), which the listener calls; its no-argument destroy comes from the same SDK class.

Pending work on the decor view needs the same care. The fragment runnable is an anonymous object posted once, and the background-clearing runnable in onWindowFocusChanged is a new anonymous object on every focus gain. Neither can be cancelled today. For the fragment runnable, a late run on a destroyed instance is at best swallowed by the caught IllegalStateException, and at worst it commits to a fragment manager that no longer matters. I will keep both runnables in fields. The background one becomes a single instance built at declaration. Its body is unchanged; it still sets the window background to null. onDestroy removes both callbacks.

For focus changes I remove the pending background runnable before posting it again. Repeated focus gains within 800 ms now end in one call instead of several, and each call did the same thing anyway. The background is still cleared 800 ms after the most recent gain, and nothing restores it on focus loss. The Javadoc there needs a sentence about the cancellation.

I am leaving the back handlers alone. The inconsistency in when the interstitial is requested, on every key press but only before finishing for the button, is documented behaviour in the header. That is a separate question, and it belongs to the ad helper's policy, not to this problem. The arguments bundle with isCameraFacingFront and isCollageMode stays as it is. On recreation getIntent() returns the same intent, and the restored fragment keeps its own arguments anyway. commitAllowingStateLoss and the caught exception also stay, because the delayed commit can still race with a state save.

The header comment says a preference fragment is added after a short delay. That is only true when nothing was restored now, so it needs a line about recreation and about cleanup on destroy. The comment above the posted runnable gets the same clarification. The comment about addToBackStack making a count of one the top level stays true and now also explains the new check.

Callers are unaffected. The main camera activity starts this screen with a plain intent and no extras, so both flags default to false as before. The Robolectric test builds the activity with setup(). That runs onCreate through onResume with a null bundle, so the first-launch path is the same. The runnable still posts for 200 ms, and with an empty stack it adds the root page exactly as now.

A test should pin down recreation. Build the activity, advance the looper past 200 ms, and check the back stack count is 1. Then call recreate() or go through saveInstanceState and a new controller with the saved bundle, advance past 200 ms again, and check the count is still 1, not 2. A second case sets the title text, recreates, and checks the text is restored. A third destroys the activity before 200 ms have passed and checks that no fragment transaction ran afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the camera settings screen: a preference fragment is added after a short delay with two
  * flags copied from the launching intent, and a native ad is loaded into a frame in the layout.
+ * When the activity is recreated, the restored pages and title are kept instead of a second root
+ * page being added, and each instance releases its ad and pending work when it is destroyed.
  * The settings pages live on the platform fragment back stack. Both the on-screen back button and
  * the system back key finish the activity when one entry is left, and otherwise pop an entry and
  * reset the title. The back key asks the mediation helper for an interstitial on every press,
@@ -38,6 +40,22 @@
      */
     MaxAd nativeAd;
     private MaxNativeAdLoader nativeAdLoader;
+    /**
+     * Key under which the title shown above the settings pages is kept across recreation.
+     */
+    private static final String STATE_TITLE = "settingsTitle";
+    /**
+     * Adds the root settings page; kept so a pending run can be cancelled in onDestroy.
+     */
+    private Runnable addFragmentRunnable;
+    /**
+     * Removes the window background; one instance so repeated focus gains and onDestroy can cancel it.
+     */
+    private final Runnable clearBackgroundRunnable = new Runnable() {
+        public void run() {
+            SettingsCamSelfie15Activity.this.getWindow().setBackgroundDrawable(null);
+        }
+    };
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -59,9 +77,13 @@
         arguments.putBoolean("isCollageMode", intent.getBooleanExtra("isCollageMode", false));
         // The fragment is added 200 ms later from a posted runnable; commitAllowingStateLoss and
         // the caught IllegalStateException stop a commit that runs after the activity's state was
-        // saved from throwing.
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        // saved from throwing. After recreation the fragment manager has already restored the
+        // pages and their back stack, so the root page is only added while the stack is empty.
+        this.addFragmentRunnable = new Runnable() {
             public void run() {
+                if (SettingsCamSelfie15Activity.this.getFragmentManager().getBackStackEntryCount() > 0) {
+                    return;
+                }
                 try {
                     MyPreferenceFragment myPreferenceFragment = new MyPreferenceFragment();
                     myPreferenceFragment.setArguments(arguments);
@@ -71,8 +93,17 @@
                 } catch (IllegalStateException ignored) {
                 }
             }
-        }, 200);
+        };
+        getWindow().getDecorView().postDelayed(this.addFragmentRunnable, 200);
         this.titleView = findViewById(R.id.title);
+        // The text view does not keep its text across recreation, so the title saved in
+        // onSaveInstanceState is put back for the restored page.
+        if (bundle != null) {
+            CharSequence savedTitle = bundle.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                this.titleView.setText(savedTitle);
+            }
+        }
 
 
         backButton = findViewById(R.id.back);
@@ -156,18 +187,38 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, this.titleView.getText());
+    }
+
+    /**
+     * A recreated instance adds no second root page and loads its own ad, so this instance drops
+     * its pending runnables and releases its ad and loader here.
+     */
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(this.addFragmentRunnable);
+        getWindow().getDecorView().removeCallbacks(this.clearBackgroundRunnable);
+        if (this.nativeAd != null) {
+            this.nativeAdLoader.destroy(this.nativeAd);
+            this.nativeAd = null;
+        }
+        this.nativeAdLoader.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Each time the window gains focus, its background is removed 800 ms later; nothing here
-     * restores it when focus is lost.
+     * restores it when focus is lost. A gain of focus before an earlier removal has run replaces
+     * that pending removal, and onDestroy cancels it.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            getWindow().getDecorView().postDelayed(new Runnable() {
-                public void run() {
-                    SettingsCamSelfie15Activity.this.getWindow().setBackgroundDrawable(null);
-                }
-            }, 800);
+            getWindow().getDecorView().removeCallbacks(this.clearBackgroundRunnable);
+            getWindow().getDecorView().postDelayed(this.clearBackgroundRunnable, 800);
         }
     }
 }
